On the claim details page the barcode can only be shown at the size the page gives it, and tapping it does nothing. Someone redeeming a privilege at a counter has to hold out a small image on a possibly dim screen. Tapping the barcode should show it as large as the screen allows, on white, at full brightness, with the voucher code readable beneath it, and another tap or the back button should return to the details. The enlarged view should survive the screen being recreated, and nothing should open when no barcode has loaded.

The barcode is probably what matters most on this page when a member stands at a counter, and the page treats it as one picture among several. bindData loads details.barCode into barCodeImage and leaves it there. initListeners is called at the end of onCreateView and its body is empty, so a tap on the image has no handler. If the image is too small or the screen too dim for a scanner, this fragment offers no remedy.

What I want is an enlarged presentation that belongs to this page: white background, the barcode filling the available space, the voucher code in text below for typing in by hand, and the window brightness raised while it is open. The text matters because a scanner can fail on a good image too. I take it from voucherCodeText, which bindData fills from details.transactionId, so the two places cannot disagree.

I considered enlarging barCodeImage in place, but that means fighting a layout whose constraints live in XML, and raising the brightness would then touch the activity's own window and need undoing on every way out. A separate window avoids both. Brightness set on a dialog's window applies while that window is up, and dismissing it gives control back without my remembering an earlier value. The same holds for keeping the screen on.

A DialogFragment is the other candidate, since it comes back by itself after a recreation. It would need its own arguments for the barcode and the code, plus a fragment manager transaction, all for a view with no life apart from this page. A plain Dialog built in code is smaller and needs no new layout resource. The price is that I handle recreation and teardown myself, which is a boolean in the saved state and a dismissal in onDestroyView.

The loading needs some thought too. The present request uses DiskCacheStrategy.RESOURCE, and the comment above it says that this keeps only the decoded, transformed resource and not the source data. That suits one view at one size. A much larger target is a different resource, so under that strategy the first enlargement has to fetch the source again, possibly on a poor connection inside a shop. With ALL, remote source data is kept as well, and the large version can normally be decoded from disk. The cost is some extra disk space for each barcode.

Both views should load the image the same way, so I move the request into loadBarCode, which takes the target view. bindData calls it with barCodeImage and the dialog calls it with its own ImageView. I do not hand the small view's drawable to the big one: it was decoded for a smaller target, and sharing one drawable instance between two views is fragile. For the dialog I start the load after show, when the view is attached and about to be laid out, because its height comes from a layout weight and Glide has to wait for the real size.

Take a claim whose transactionId is "TX1042" and whose barcode has loaded. Today voucherCodeText reads "TX1042", the image sits at its layout size, and a tap on it has no effect here. After the change the tap opens a full-screen white window with the barcode drawn in the space above a centred "TX1042". A tap anywhere in that window closes it, and so does the back button, since a Dialog is cancelable by default.

Now take a claim whose barCode is null, or one whose image has not arrived yet. Glide has no placeholder, error or fallback drawable set in this request, so barCodeImage holds no drawable. Today the page shows an empty spot, and it still does. The click listener checks getDrawable and does nothing when it is null, so the user is not thrown into a blank white screen. I keep that check in the listener and not in the method that opens the dialog, because on recreation the small image is still loading at the moment the dialog must come back.

Recreation works like this. onSaveInstanceState records whether the dialog is showing, and onCreateView, once the data is bound and the listeners are set, opens it again if that flag is true. By then voucherCodeText has its text, so the caption is right. If the user has closed the window with the back button, the field still refers to the old dialog, which is why I record isShowing and not merely that the reference exists.

Teardown matters because a dialog left open when its activity goes away leaks its window. onDestroyView dismisses it and clears the reference. State is saved before the view is destroyed on the recreation path, so the dismissal does not lose the flag. A quick double tap can deliver two clicks before the new window takes focus, so opening returns early when one is already showing; otherwise the first dialog would be orphaned behind the second.

I leave the claim's status out of it. The small barcode is loaded before the status is examined and whatever its value, so enlarging what is already displayed does not change what the page reveals. Whether a cancelled claim should show a barcode at all is a separate product question, and I would not answer it through a tap handler.

Nothing changes for callers. ClaimHistoryFragment opens this page by passing the class and a bundle to TabNavigationHelper.sendFragmentMessage, and that still works because the dialog needs no further argument. barCodeImage stays public with its name and type. What differs is that it now consumes taps, which matters only if some parent view relies on receiving them; I think that unlikely, but it is worth a look in the layout. The initListeners comment claims that it registers nothing and the request comment describes RESOURCE, so both have to be corrected.

A test should open the details with a loadable barcode, click barCodeImage, and check that a dialog is showing whose text equals the voucher code and whose window asks for full brightness. It should then click the content and see the dialog gone. A second case clicks while the image has no drawable and expects no dialog. A third recreates the activity with the dialog open and expects it back, and once more after closing it first, expecting it to stay closed.

@@ -4,16 +4,22 @@
  * from that object. Timestamps arrive as "yyyy-MM-dd HH:mm:ss" and DateUtils2 reformats them to
  * "dd MMM yy, hh:mm a". Glide loads the barcode image from the item's barCode value. The
  * availed-status string picks a stamp drawable and decides whether the status-changed row is
- * shown. details must be set before onCreateView runs, because bindData reads its fields directly.
+ * shown. Tapping the loaded barcode opens it enlarged in a full-screen, full-brightness dialog.
+ * details must be set before onCreateView runs, because bindData reads its fields directly.
  */
 package app.vip.plans;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +55,14 @@
     public ImageView statusImage;
     private TextView transactionIdText;
 
+    private static final String STATE_BAR_CODE_ENLARGED = "barCodeEnlarged";
+
+    /**
+     * The enlarged barcode. It is null until the barcode is first tapped, and may refer to a
+     * dialog that the back button has already closed.
+     */
+    private Dialog barCodeDialog;
+
     /**
      * Must run after rootView is inflated, because every field is looked up by id in
      * frag_vip_claim_history_details.
@@ -84,11 +98,7 @@
 
         voucherCodeText.setText(details.transactionId);
 
-        // Glide loads the image asynchronously into barCodeImage. The RESOURCE strategy keeps only
-        // the decoded, transformed resource in the disk cache and not the source data.
-        RequestBuilder<Drawable> drawableRequest = Glide.with(mActivity).load(details.barCode);
-        drawableRequest.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE));
-        drawableRequest.into(barCodeImage);
+        loadBarCode(barCodeImage);
 
         // "0" means claimed: it shows the claimed stamp and hides the status row. "1" and "-1"
         // show the row with the matching label, the reformatted status-change date and the
@@ -135,13 +145,97 @@
         bindData();
         initListeners();
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BAR_CODE_ENLARGED)) {
+            showEnlargedBarCode();
+        }
+
         return rootView;
     }
 
     /**
-     * Called last in onCreateView, after the views are bound; it registers nothing.
+     * Called in onCreateView after the views are bound. A tap on the barcode enlarges it, unless
+     * no image has been loaded.
      */
     private void initListeners() {
-
+        barCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (barCodeImage.getDrawable() != null) {
+                    showEnlargedBarCode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Glide loads the image asynchronously into target. The ALL strategy also keeps remote source
+     * data in the disk cache, so that the enlarged size can be decoded without another download.
+     */
+    private void loadBarCode(ImageView target) {
+        RequestBuilder<Drawable> drawableRequest = Glide.with(mActivity).load(details.barCode);
+        drawableRequest.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL));
+        drawableRequest.into(target);
+    }
+
+    private void showEnlargedBarCode() {
+        if (barCodeDialog != null && barCodeDialog.isShowing()) {
+            return;
+        }
+
+        int padding = Math.round(24 * mActivity.getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(mActivity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(padding, padding, padding, padding);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissEnlargedBarCode();
+            }
+        });
+
+        // The image takes all the height that the voucher code leaves free.
+        ImageView enlargedImage = new ImageView(mActivity);
+        content.addView(enlargedImage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        TextView codeText = new TextView(mActivity);
+        codeText.setText(voucherCodeText.getText());
+        codeText.setTextColor(Color.BLACK);
+        codeText.setTextSize(20);
+        codeText.setGravity(Gravity.CENTER);
+        content.addView(codeText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        barCodeDialog = new Dialog(mActivity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        barCodeDialog.setContentView(content);
+
+        // Set on the dialog's own window, so both settings end when it is dismissed.
+        Window window = barCodeDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        barCodeDialog.show();
+        loadBarCode(enlargedImage);
+    }
+
+    private void dismissEnlargedBarCode() {
+        if (barCodeDialog != null) {
+            barCodeDialog.dismiss();
+            barCodeDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BAR_CODE_ENLARGED, barCodeDialog != null && barCodeDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissEnlargedBarCode();
+        super.onDestroyView();
     }
 }
